The unlock dialog can show content that doesn't match its view model. If a view model without a profile is set, or the view model is cleared, the old title and photo stay up. The unlock and upgrade buttons then act on a view model that has nothing to unlock. A view-model notification that names a single property is ignored, so the title can go stale. Any notification that does get through reloads the photo, even when the profile hasn't changed.

The dialog should follow every change its view model announces. It should show an empty, inert state when there is no profile. The photo should reload only when the profile actually changes.

Today the binding keeps two dirty bits: 0x1 for a view-model change and 0x2 for a full rebind. In executeBindings, the title and avatar are written only when one of those bits is set, a view model exists and that view model's getProfile() returns non-null. Whenever either of those is missing, the block is skipped and the views keep whatever they last showed. The click listeners are attached on a full rebind. They read this.viewModel at click time and drop the click only when there is no view model at all.

That combination can leave the screen out of step with the buttons. Suppose setViewModel is called with a view model whose profile is P. The title shows "Unlock His Profile" and the avatar shows P's photo. Then setViewModel is called with a second view model whose profile is still null. Bit 0x1 is set, the profile check fails, and nothing is redrawn. The title still reads "Unlock His Profile" and P's photo is still there. Tapping unlock calls onUnlockClick on the second view model, which has no profile. setViewModel(null) behaves the same way: the old content stays, and the buttons silently do nothing.

The second gap is in onFieldChange. It accepts only localFieldId 0 together with fieldId 0, the all-properties id. If the view model calls notifyPropertyChanged for one specific property after its title or profile changes, the binding returns false and nothing happens. The existing comment even says so. A view model written in the ordinary style, announcing the property it changed, therefore never updates this dialog.

The third problem is what happens when content does get redrawn. The photo is loaded through ViewUtils.loadProfileImage every time, even if the profile is the same object as before. That helper is called with an image view and a profile, so it probably starts an image load. Repeating it for an unchanged profile is wasted work and may flicker. It would also get worse once notifications become more frequent, because per-property notifications will also reach the binding.

I want the content block to run whenever 0x1 or 0x2 is set, whatever the state of the view model. Inside it I first compute the profile: null when there is no view model, otherwise getProfile(). I keep it as an Object because the binding only needs to compare it, and passing the getter's result on keeps the existing call to loadProfileImage typed as it is today.

With no profile, the binding empties the title through TextViewBindingAdapter.setText with a null CharSequence and clears the avatar. With a profile, the title is always rewritten from getUnlockTitle(). The photo is reloaded only when the profile is a different reference from the one last loaded, or on a full rebind. That means a new field holding the profile whose photo is currently in ivAvatar.

Clearing the avatar needs some care. At first bind there may be no profile yet, and the layout may give the image view a placeholder. Setting a null drawable unconditionally would wipe that placeholder. So the helper that clears the avatar does so only when the binding itself has loaded a photo, meaning the remembered profile is non-null. It then forgets that profile, so a later return of the same profile loads it again.

Reference comparison is deliberate. I could compare with equals, but the profile's equality is defined elsewhere and may ignore the photo. The same object is the only case where I can be sure nothing about the picture changed.

For the buttons, I set the enabled state in the same block, so it tracks exactly the state the content was drawn from. Unlock and upgrade are enabled only when a profile is shown. Cancel is enabled whenever a view model exists, because cancel only needs someone to tell. setEnabled is a plain View method and FancyButton is a view, so no new library call is involved.

Disabling alone is not enough. performClick on a disabled view still runs its listener. The test in ProfileDetailTest calls performClick directly. So _internalCallbackOnClick also drops unlock and upgrade clicks while the view model has no profile, and keeps passing cancel through whenever a view model is set. That test shows "Unlock His Profile" before clicking, so it has a profile and its clicks still reach onUnlockClick, both times.

For onFieldChange, I drop the fieldId restriction and mark 0x1 for any notification from slot 0. I considered keeping a list of property ids and reacting only to those. However, this file has no generated property ids to refer to other than the variable id 1, and guessing ids would be fragile. Re-running the content on any notification is cheap now that the photo reload is gated on the profile reference. The rewritten title is cheap too, since TextViewBindingAdapter.setText skips identical text.

There is no risk of a loop. notifyPropertyChanged(1) in setViewModel is sent on the binding itself, not on the view model, so it never comes back through onFieldChange.

Two examples show the new behaviour. The first is the sequence above, a view model with profile P followed by one with a null profile. The title becomes empty, the avatar is cleared, unlock and upgrade are disabled and ignore clicks, and cancel still reaches the second view model. The second example is a view model with profile P that changes its unlock title and announces just that property. Today the dialog keeps the old title. Afterwards the title is refreshed, and the avatar is left alone because the profile reference is unchanged.

An edge case remains if loadProfileImage loads asynchronously. A load started for the old profile might finish after the avatar has been cleared. Whether the helper cancels earlier loads on the same view still needs to be checked. Within this class, clearing on a null profile is the best that can be done.

The comments have to follow. The file header says an all-properties notification re-runs the content. The onFieldChange comment says single-property notifications are ignored. The executeBindings comment says the views keep their previous content without a profile. All three become false and need rewording, and the class Javadoc should mention the empty state.

A test should pin down several things. Setting a view model with no profile after one with a profile leaves tvTitle empty and btnUnlock disabled. performClick on unlock then does not reach that view model. A single-property notification updates the title. Two notifications with the same profile load the photo once.

@@ -1,9 +1,11 @@
 /*
  * Shows a locked profile and routes three button clicks to an UnlockProfileViewModel. The view
- * model is observed in slot 0, so an all-properties notification from it re-runs the title and
- * avatar. The click listeners are attached once and read the view model when tapped. A full rebind
- * therefore sets both the content and the listeners, while a view-model change updates only the
- * content.
+ * model is observed in slot 0, so any notification from it, for one property or for all, re-runs
+ * the title, avatar and button states. The photo is reloaded only when the profile object itself
+ * changes. Without a view model or profile the dialog is emptied and its unlock and upgrade buttons
+ * are disabled. The click listeners are attached once and read the view model when tapped. A full
+ * rebind therefore sets both the content and the listeners, while a view-model change updates only
+ * the content.
  */
 package com.alnotor.addme.binding;
 
@@ -23,8 +25,9 @@
 
 /**
  * Binds the unlock dialog to an UnlockProfileViewModel: the title and photo of the locked profile,
- * and the unlock (callback id 1), upgrade (2) and cancel (3) clicks. Dirty bits: 0x1 view model,
- * 0x2 full rebind.
+ * and the unlock (callback id 1), upgrade (2) and cancel (3) clicks. Unlock and upgrade are enabled
+ * only while a profile is shown; cancel is enabled while a view model is set. Dirty bits: 0x1 view
+ * model, 0x2 full rebind.
  */
 public class FragmentUnlockProfileDialogBinding extends ViewDataBinding implements OnClickListener.Listener {
 
@@ -38,6 +41,9 @@
     private final View.OnClickListener mCallback2;
     private final View.OnClickListener mCallback3;
     private UnlockProfileViewModel viewModel;
+    // The profile whose photo is in ivAvatar, or null when the binding has loaded none. Compared by
+    // reference, so a notification that leaves the profile alone does not reload the photo.
+    private Object boundProfile;
     private long dirtyFlags = -1;
 
     public FragmentUnlockProfileDialogBinding(DataBindingComponent bindingComponent, View root) {
@@ -111,9 +117,10 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Only the all-properties id 0 counts. A notification that names a single property is
-        // ignored, so the title does not update for it.
-        if (localFieldId == 0 && fieldId == 0) {
+        // Any notification from the view model counts, whether it names a single property or all
+        // of them. Re-running the content is cheap: the title adapter skips identical text and the
+        // avatar is reloaded only when the profile has changed.
+        if (localFieldId == 0) {
             synchronized(this) {
                 dirtyFlags |= 0x1L;
             }
@@ -130,13 +137,28 @@
             this.dirtyFlags = 0;
         }
         UnlockProfileViewModel viewModel = this.viewModel;
-        // Needs a profile as well as a view model; without one, the title and avatar keep their
-        // previous content. Example: setViewModel with a view model whose profile is still null
-        // sets 0x1, this check fails, and the views are filled only by a later notification or
-        // rebind.
-        if ((dirtyFlags & 0x3L) != 0 && viewModel != null && viewModel.getProfile() != null) {
-            TextViewBindingAdapter.setText(this.tvTitle, viewModel.getUnlockTitle());
-            ViewUtils.loadProfileImage(this.ivAvatar, viewModel.getProfile());
+        if ((dirtyFlags & 0x3L) != 0) {
+            Object profile = viewModel != null ? viewModel.getProfile() : null;
+            if (profile == null) {
+                // Nothing to show: empty the title and avatar so they never describe a profile
+                // that the buttons no longer act on. Example: setViewModel with a view model whose
+                // profile is still null clears what an earlier view model left behind.
+                TextViewBindingAdapter.setText(this.tvTitle, (CharSequence) null);
+                clearAvatar();
+            } else {
+                TextViewBindingAdapter.setText(this.tvTitle, viewModel.getUnlockTitle());
+                // The photo is loaded again only for a different profile object, or on a full
+                // rebind.
+                if (profile != boundProfile || (dirtyFlags & 0x2L) != 0) {
+                    ViewUtils.loadProfileImage(this.ivAvatar, viewModel.getProfile());
+                    boundProfile = profile;
+                }
+            }
+            // Unlock and upgrade act on the shown profile; cancel only needs a view model.
+            boolean hasProfile = profile != null;
+            this.btnUnlock.setEnabled(hasProfile);
+            this.btnUpgrade.setEnabled(hasProfile);
+            this.tvCancel.setEnabled(viewModel != null);
         }
         // The listeners read viewModel when clicked, so they are set once, on a full rebind.
         if ((dirtyFlags & 0x2L) != 0) {
@@ -146,6 +168,15 @@
         }
     }
 
+    private void clearAvatar() {
+        // Only a photo this binding loaded is removed, so a placeholder from the layout survives
+        // the first bind without a profile.
+        if (boundProfile != null) {
+            this.ivAvatar.setImageDrawable(null);
+            boundProfile = null;
+        }
+    }
+
     @Override
     public final void _internalCallbackOnClick(int sourceId, View callbackArg_0) {
         UnlockProfileViewModel viewModel = this.viewModel;
@@ -153,13 +184,19 @@
         if (viewModel == null) {
             return;
         }
-        // Ids outside 1 to 3 match no case and do nothing.
+        // Ids outside 1 to 3 match no case and do nothing. Unlock and upgrade act on a profile, so
+        // they are dropped while the view model has none, even when the click comes from
+        // performClick on the disabled button. Cancel always reaches the view model.
         switch (sourceId) {
             case 1:
-                viewModel.onUnlockClick(callbackArg_0);
+                if (viewModel.getProfile() != null) {
+                    viewModel.onUnlockClick(callbackArg_0);
+                }
                 break;
             case 2:
-                viewModel.onUpgradeClick(callbackArg_0);
+                if (viewModel.getProfile() != null) {
+                    viewModel.onUpgradeClick(callbackArg_0);
+                }
                 break;
             case 3:
                 viewModel.onCancelClick(callbackArg_0);
